This utility can only take archives apart. It extracts zip files and inflates zlib data, but nothing in the program can build an archive. Any code that needs to package a folder, such as a downloaded skin or an effect bundle, has to write its own zip loop.

I want a way to pack a file or directory into a zip archive that round-trips with the existing extraction. Extracting the result into a target directory should reproduce the same tree, under the same folder name that extraction already uses. Empty directories should survive. Nothing about how current archives are unpacked may change.

Today the class has two public operations, `unzip` and `inflateBytes`, and both only read compressed data. `unzip` opens a `ZipInputStream` over the archive and walks its entries. It prefixes each entry name with `parentFileName`, which comes from `FileUtils.getFileName(zipPath)`, unless the entry already starts with that name followed by a slash or with `__MACOSX/`. Then it either creates a directory or copies the entry's bytes into a `FileOutputStream` with a 1024-byte buffer loop. There is no counterpart that writes an archive, so the layout `unzip` expects has no producer inside this class.

The layout `unzip` expects is quite specific. An archive whose entries already sit under a folder named after the archive unpacks without a second level of nesting. An archive with bare entries gets that folder added on the way out. A writer that does not follow this convention would still extract, but whether the folder appears twice depends on which convention it picked. The cleanest fix is a writer in this same class that derives the root folder name exactly the way `unzip` does, by calling `FileUtils.getFileName` on the zip path. Both directions then agree by construction, whatever that helper returns, with or without an extension.

The new public method takes a source path and a target zip path, `zip(String srcPath, String zipPath)`. It mirrors `unzip`'s argument handling. `unzip` treats an empty `toPath` by logging an error and returning without throwing. I follow the same pattern for an empty `srcPath` and for a source that does not exist, so callers see the same style of failure from both directions. Real I/O failures while reading a source file or writing the archive still propagate as `IOException`, just as they do in `unzip`.

The archive is written with a `ZipOutputStream` over a `FileOutputStream` in try-with-resources, which matches how `unzip` manages its stream. If the zip path's parent folder does not exist, I create it, the same way `unzip` creates its target directory. The first entry is the root directory entry `rootName + "/"`. Every other entry sits below that root, so every entry name starts with `rootName + "/"`. That means `unzip`'s prefixing condition is false for all of them and nothing is nested twice.

Walking the tree is a recursive private helper, `addToZip`, placed at the end of the class. For a directory it writes an entry ending in a slash and then recurses into `listFiles()`. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as an empty directory rather than failing the whole archive. Writing an explicit entry for every directory matters for empty folders. `unzip`'s `entry.isDirectory()` branch calls `mkdirs` for them, so they survive a round trip. If they were skipped, they would silently vanish. For a regular file the helper writes an entry stamped with `file.lastModified()` and copies the bytes. Entry names are always joined with "/" regardless of `File.separator`, because zip entry names use forward slashes. `child.getName()` never contains a separator, so the join is safe.

One edge case is specific to packing a directory: the target archive may live inside the source tree. Without care, the walk would find the half-written zip file and try to add it to itself. To avoid that, I compute the zip file's canonical path once and pass it down the recursion. Any file with the same canonical path is skipped. I compare canonical paths rather than names so that a relative `zipPath` or one containing `..` is still recognised.

When the source is a single file rather than a directory, the archive gets the root entry plus one entry `rootName + "/" + src.getName()`. Extracting that yields the file inside the archive-named folder. That is consistent with how a directory source is handled and with what `unzip` produces.

The byte-copy loop in `unzip` is exactly what the writer needs too, but in the other direction: from a `FileInputStream` into the `ZipOutputStream`. Rather than duplicating it, I pull it out into a private `copyStream(InputStream, OutputStream)` that keeps the same 1024-byte buffer and the same `read(buffer, 0, buffer.length)` / write-until-minus-one shape. `unzip` then calls it with `zipInputStream` and `fos`. The behaviour there is unchanged. `ZipInputStream.read` still returns -1 at the end of the current entry, so the copy stops per entry. I adjust the comment next to that call so it still describes where -1 comes from. The helper needs `InputStream` and `OutputStream` imports, and the writer needs `ZipOutputStream`.

I considered making the writer take a list of files, or letting the caller choose the root folder name. Both would open a way to build archives that `unzip` then nests differently. Deriving the root from the zip path keeps the single convention the class already has. A caller that wants a different folder name simply names the zip accordingly. I also considered adding a deflate counterpart to `inflateBytes`, but the lyric callers only read compressed data. Nothing in the program appears to need producing it, so I leave `inflateBytes` alone.

Here is a concrete example. Suppose `/sdcard/skins/spring` contains `bg.png` and an empty folder `icons`, the zip path is `/sdcard/cache/spring.zip`, and `FileUtils.getFileName` yields `spring` for it. Today there is no way to produce that archive from this class at all. With the new method the archive holds `spring/`, `spring/bg.png` and `spring/icons/` (the order of `bg.png` and `icons` follows `listFiles()`). Calling `unzip("/sdcard/cache/spring.zip", "/sdcard/out")` later keeps every name unprefixed. It creates `/sdcard/out/spring/bg.png` and the empty directory `/sdcard/out/spring/icons`. If the zip path were `/sdcard/skins/spring/spring.zip` instead, the walk would meet that file and skip it.

Existing callers are unaffected. `HolidaySkinProvider` and both RaldeRix managers call `unzip` with the same two strings as before and get the same extracted tree. `LyricsProtocol` still calls `inflateBytes` unchanged. No log message in `unzip` changes. The header comment gains one sentence describing the writer, so the class description stays accurate.

A test should pin down the round trip. Build a temporary directory with a nested file, an empty subdirectory and a file at the top. Pack it, then unpack it into a fresh directory and check that the tree under the archive-named folder matches byte for byte, including the empty subdirectory. A second case puts the zip path inside the source directory and asserts that the archive has no entry for the zip itself. A third case passes a missing source and asserts that no archive file is created and no exception is thrown.

@@ -3,7 +3,8 @@
  * each entry through ZipInputStream, places it under a folder named after the archive, and uses
  * isZipEntryPathSafe to drop any entry whose canonical path falls outside the target directory.
  * inflateBytes decompresses into a growing in-memory buffer and fails with DataFormatException on
- * incomplete input.
+ * incomplete input. zip packs a file or directory under a root folder named the same way, so that
+ * unzip reproduces the tree without nesting it twice.
  */
 package cn.zenrevik.base.util;
 
@@ -12,10 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import app.log.LogManager;
 
@@ -32,6 +36,14 @@
             LogManager.info(TAG, "[isZipEntryPathSafe] error path: "+path);
         }
         return isSafe;
+    }
+    // 复制流内容，直到 read 返回 -1
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int size = 0;
+        byte[] buffer = new byte[1024]; // 你可以调整缓存大小
+        while( ( size = in.read(buffer, 0, buffer.length) ) != -1 ) {
+            out.write(buffer, 0, size);
+        }
     }
     public static void unzip(String zipPath, String toPath) throws IOException {
         String parentFileName;
@@ -83,17 +95,52 @@
                     if (!outFile.getParentFile ().exists()){
                         outFile.getParentFile ().mkdirs();
                     }
-                    // An existing file is truncated and overwritten. read returns -1 at the end of
-                    // the current entry, not at the end of the archive.
+                    // An existing file is truncated and overwritten. zipInputStream.read returns -1
+                    // at the end of the current entry, not at the end of the archive.
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        int size = 0;
-                        byte[] buffer = new byte[1024]; // 你可以调整缓存大小
-                        while( ( size = zipInputStream.read(buffer, 0, buffer.length) ) != -1 ) {
-                            fos.write(buffer, 0, size);
-                        }
-                    }
-
-                }
+                        copyStream(zipInputStream, fos);
+                    }
+
+                }
+            }
+        }
+    }
+
+    public static void zip(String srcPath, String zipPath) throws IOException {
+        // Mirrors unzip: an empty or missing source only logs and returns.
+        if (srcPath == null || srcPath.trim().isEmpty()) {
+            LogManager.error(TAG, "[compress] error, srcPath is empty");
+            return;
+        }
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            LogManager.error(TAG, "[compress] error, source not exist: "+srcPath);
+            return;
+        }
+        File zipFile = new File(zipPath);
+        File zipParent = zipFile.getParentFile();
+        if (zipParent != null && !zipParent.exists()) {
+            zipParent.mkdirs();
+        }
+        // Same root name as unzip derives, so every entry already starts with it and is not
+        // prefixed again on extraction.
+        String rootName = FileUtils.getFileName(zipPath);
+        // The archive itself is skipped if it lies inside the source tree.
+        String skipCanonicalPath = zipFile.getCanonicalPath();
+        LogManager.info(TAG,"[compress] srcPath: "+srcPath+", zipPath: "+zipPath+", zipName: "+rootName);
+
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zipOutputStream.putNextEntry(new ZipEntry(rootName + "/"));
+            zipOutputStream.closeEntry();
+            if (src.isDirectory()) {
+                File[] children = src.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        addToZip(zipOutputStream, child, rootName + "/" + child.getName(), skipCanonicalPath);
+                    }
+                }
+            } else {
+                addToZip(zipOutputStream, src, rootName + "/" + src.getName(), skipCanonicalPath);
             }
         }
     }
@@ -128,5 +175,32 @@
         return os.toByteArray();
     }
 
+    // 递归写入 zip 条目，文件夹条目以 "/" 结尾，空文件夹也会保留
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName, String skipCanonicalPath) throws IOException {
+        if (file.getCanonicalPath().equals(skipCanonicalPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addToZip(zipOutputStream, child, entryName + "/" + child.getName(), skipCanonicalPath);
+            }
+        }
+        else { // 普通文件
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                copyStream(fis, zipOutputStream);
+            }
+            zipOutputStream.closeEntry();
+        }
+    }
+
 
 }
